When the guide overlay is shown for a row that has scrolled partly above the top of the window, its layout breaks: the spotlight band is too tall, the hand can land off screen, and the top region gets a meaningless height. The overlay should frame only the part of the row from the window's top edge down, and the lower region should never slide in over the row. Rows fully on screen must look exactly as today.

The overlay uses the row's y, `location[1]`, directly as a size and as an offset. That holds only while y is zero or more. A window coordinate goes negative once a row is scrolled past the top edge, and `TasklistPopDialog` passes a location and height for a list entry, so such a value is probably reachable. A negative layout height is not just small: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a row one pixel above the edge asks the top region to fill the screen instead of vanishing.

Take y = -150 and height = 220 on a 2000 px screen. Today `view1` gets height -150, the hand's top margin is -50, and `view2` gets the full 220 although only 70 px of the row lie below the edge. The animation also starts `view1` at +150 and moves it up, the opposite of the intended slide. With the row reduced to what lies below the edge, its top is 0 and its height 70, so `view1` is 0 tall, the margin is 31, the band is 70 and `view1` does not move. For y = 600 and height 220 both ways give 600, 700, 220 and a `view3` distance of 1180.

Raising y to zero alone would not be enough. The band would still be 220 tall and reach 150 px past the row's real bottom edge. I therefore derive the top and the bottom separately, each held at zero or more, and take the height as their difference. I prefer doing this here to asking callers to trim their numbers, because the raw position and height are the natural thing to pass, and the overlay is what turns them into regions. All the measurements then use the same pair of values, so they cannot drift apart.

The distance for `view3` has its own sign problem at the other end. With y = 1900 and height 220 it comes out as 2000 - 1900 - 220 = -120, so `view3` starts above its resting place, towards the row, and slides down. Holding the distance at zero leaves it at rest. I do not trim the band at the screen bottom, though: `DisplayUtils.getScreenHeight()` may leave out system bars, which still has to be checked, and trimming by it could shorten a band that is right today.

A row wholly above the edge, say y = -300 with height 220, yields a top of 0 and an empty band. That is acceptable, since `view3` also carries the click listener and a tap there still closes the overlay. A test should pin down y = -1, y = -150, y = 0, an ordinary y such as 600, and a row whose bottom passes the screen height, checking the two region heights, the hand margin and the first translation values. The comments that describe these sizes in terms of the raw y need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen guide overlay that spotlights one on-screen row. The caller passes the row's
  * window position and height, and the layout is split into a region above the row, a band as tall
- * as the row, and a region below it, with an animated hand pointing at the row. The static show
+ * as the row (less any part above the window's top edge), and a region below it, with an animated
+ * hand pointing at the row. The static show
  * method wraps the view in an XPopup set to ignore back presses and outside touches, so the code
  * here closes it only after a tap on one of the three regions. That tap calls
  * OnClickPlayListener.onClickPlay, when a listener is set, and then dismisses.
@@ -91,23 +92,30 @@
         super.onCreate();
         View view1 = findViewById(R.id.view1);
         LinearLayout.LayoutParams view1Params = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        // view1 covers everything above the row, so its height equals the row's y; for example, a
-        // row at y = 600 gives a 600 px top region.
-        view1Params.height = location[1];
+        // A row scrolled partly above the window has a negative y, which is no valid layout height
+        // (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT). Only the part from the window's top
+        // edge down is framed: y = -150 and height = 220 give rowTop 0 and rowHeight 70.
+        int rowTop = Math.max(location[1], 0);
+        int rowBottom = Math.max(location[1] + height, 0);
+        int rowHeight = rowBottom - rowTop;
+
+        // view1 covers everything above the row, so its height equals rowTop; for example, a row
+        // at y = 600 gives a 600 px top region.
+        view1Params.height = rowTop;
         view1.setLayoutParams(view1Params);
 
         ImageView hand = findViewById(R.id.hand);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hand.getLayoutParams();
-        // Puts the hand a little below the row's top: with y = 600 and height = 220, 220 / 2.2 =
-        // 100, so the top margin is 700.
-        layoutParams.topMargin = (int) (location[1] + height / 2.2);
+        // Puts the hand a little below rowTop: with y = 600 and height = 220, 220 / 2.2 = 100, so
+        // the top margin is 700.
+        layoutParams.topMargin = (int) (rowTop + rowHeight / 2.2);
         hand.setLayoutParams(layoutParams);
         DisplayUtils.startHandAnimation(context, hand);
 
 
         LinearLayout view2 = findViewById(R.id.view2);
         LinearLayout.LayoutParams view2Params = (LinearLayout.LayoutParams) view2.getLayoutParams();
-        view2Params.height = height;
+        view2Params.height = rowHeight;
         view2.setLayoutParams(view2Params);
 
         View leftView = findViewById(R.id.leftView);
@@ -131,15 +139,16 @@
         view3.setOnClickListener(onClickListener);
 
         // Distance view3 must start below its resting place, which is the space under the row: a
-        // 2000 px screen, y 600 and height 220 give 1180.
-        int view3TranslationLen = DisplayUtils.getScreenHeight() - location[1] - height;
+        // 2000 px screen, y 600 and height 220 give 1180. It is 0 when the row reaches past the
+        // screen bottom, so that view3 never starts above its resting place, over the row.
+        int view3TranslationLen = Math.max(DisplayUtils.getScreenHeight() - rowBottom, 0);
         ValueAnimator va = ValueAnimator.ofFloat(0, 1.0f);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
             float percent = Float.valueOf("" + animation.getAnimatedValue());
-            // As percent rises from 0 to 1 over 250 ms, view1 slides down from -y to 0 and view3
-            // slides up from the gap height to 0, closing in on the row from both sides.
-            view1.setTranslationY((int) (-location[1] * (1f - percent)));
+            // As percent rises from 0 to 1 over 250 ms, view1 slides down from -rowTop to 0 and
+            // view3 slides up from the gap height to 0, closing in on the row from both sides.
+            view1.setTranslationY((int) (-rowTop * (1f - percent)));
 
             view3.setTranslationY((int) (view3TranslationLen * (1f - percent)));
         });
